For a setter method name we return two candidate property names: "setOpen" gives both "open" and "isOpen". A caller that already knows the property's getter has enough information to tell which is right, but has no way to say so and must work out the prefix rules itself. Let a caller supply the getter's method name along with the setter's and get back only the property the two share, or an empty list if they do not belong together. Names that are not setters, and the existing lookup without a getter, must give what they give now.

A setter name alone is ambiguous. propertyAccessorNames sends anything JvmAbi.isSetterName accepts to accessorNamePair, and the header describes the outcome: one candidate with "set" removed and the rest decapitalized, one with "set" replaced by "is". For "setOpen" that means "open" and "isOpen". Nothing in the name says which property exists, so returning both is correct when the setter is all we have.

The ambiguity goes away once the getter is known. If the getter is "isOpen", the property is "isOpen"; if it is "getOpen", the property is "open". The header already states the getter rule that makes this work: "get" is stripped, while an "is" name is kept whole. Today a caller holding both methods can use setterName, but has to supply hasIsPrefix, which means inspecting the getter's spelling outside the class that owns these rules. I want that decision made here.

The tempting shortcut is to take the two existing candidates and keep whichever equals getterName of the getter. That goes wrong for "getIsOpen". Its property name is "isOpen", and the second candidate for "setOpen" is also "isOpen", so the shortcut would pair "getIsOpen" with "setOpen". By the convention used here, a getter that starts with "get" has a setter that carries the same remainder, so the partner of "getIsOpen" is "setIsOpen". The prefix of the getter has to choose the setter rule first, and only then should the names be compared.

So setterNameForGetter derives the property from the getter, checks whether the getter itself matches the "is" prefix, and passes that answer to setterName as hasIsPrefix. It uses the same mask 8 call that keeps an "is" name unchanged, so the prefix test is the one the getter rule relies on, not a second startsWith check with its own idea of what may follow the prefix. If the resulting setter name equals the getter's property, that is the answer; otherwise it returns null. I compare through asString, which this class already calls, so I need no assumption about how AnnotationName defines equality.

On top of that, propertyAccessorNamesForGetter gives the list form that matches the existing entry point. With "setOpen" and "isOpen" it returns just "isOpen", and with "setOpen" and "getOpen" just "open", where the lookup without a getter gives both in either case. With "setOpen" and "getIsOpen" the setter rule yields "open", the getter yields "isOpen", and the list is empty.

I prefer an empty list on a mismatch to falling back on both candidates. The caller has said which getter it means, and handing back names that getter does not support would bring back the very guess it wants to avoid. A getter argument from which no property can be derived also ends in an empty list, because getterName gives null and there is nothing to match. For a name that is not a setter the getter plays no part, and the call goes straight to propertyAccessorNames, so getters and the names handled by SpecialNames.DEFAULT come out as they do there.

I give the list method its own name instead of overloading propertyAccessorNames. Other code probably refers to that method, perhaps as a method reference, and a distinct name leaves such uses alone. The existing method keeps its body, and setterName keeps its signature and result. The header needs a sentence on the narrowed form, since it otherwise describes only the two-candidate result, and the empty result calls for an import of Collections.

Tests should pin the three "setOpen" pairings above, plus "setIsOpen" with "getIsOpen" giving "isOpen", since that is the other half of the case that rules out the shortcut. An unrelated pair such as "setFoo" with "getOpen" should give an empty list. Passing "getFoo" as the first name should give the same list as propertyAccessorNames whatever getter comes with it, and propertyAccessorNames on "setOpen" should still return both candidates in order.

@@ -3,9 +3,12 @@
  * an "is" name whole. A setter name gives two candidates: "set" removed and decapitalized, and
  * "set" replaced by "is". Any other name is passed to SpecialNames.DEFAULT. removePrefixDefault
  * decodes a bit mask: bit 4 forces capitalize to true and bit 8 drops the replacement.
+ * When the getter of the property is known, propertyAccessorNamesForGetter narrows the two setter
+ * candidates to the one that both methods share.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class JvmPropertyNames {
@@ -15,6 +18,21 @@
             return EmptyLists.listOf(getterName(name));
         } else {
             return JvmAbi.isSetterName(s) ? accessorNamePair(name) : SpecialNames.DEFAULT.getSpecialGetterNames(name);
+        }
+    }
+
+    public static final List<AnnotationName> propertyAccessorNamesForGetter(AnnotationName name, AnnotationName getterMethodName) {
+        // Only a setter name is ambiguous, so the getter plays no part for any other name.
+        if (!JvmAbi.isSetterName(name.asString())) {
+            return propertyAccessorNames(name);
+        } else {
+            AnnotationName it = setterNameForGetter(name, getterMethodName);
+            // An empty list means that the two methods do not belong to one property.
+            if (it == null) {
+                return Collections.emptyList();
+            } else {
+                return EmptyLists.listOf(it);
+            }
         }
     }
 
@@ -30,6 +48,20 @@
         // Mask 4 forces decapitalizing, but a replacement takes priority. "setFoo" gives "foo"
         // without the "is" replacement and "isFoo" with it.
         return removePrefixDefault(methodName, "set", false, hasIsPrefix ? "is" : null, 4, null);
+    }
+
+    public static final AnnotationName setterNameForGetter(AnnotationName setterMethodName, AnnotationName getterMethodName) {
+        AnnotationName property = getterName(getterMethodName);
+        if (property == null) {
+            return null;
+        } else {
+            // The getter's own prefix picks the setter rule. "isOpen" goes with "setOpen", while
+            // "getIsOpen" goes with "setIsOpen" although both properties are named "isOpen".
+            boolean hasIsPrefix = removePrefixDefault(getterMethodName, "is", false, (String)null, 8, null) != null;
+            AnnotationName it = setterName(setterMethodName, hasIsPrefix);
+            // Null when the setter belongs to some other property.
+            return it != null && it.asString().equals(property.asString()) ? it : null;
+        }
     }
 
     public static final AnnotationName removePrefix(AnnotationName name, String prefix, boolean capitalize, String replacement) {
